Whether a received message counts as "visible" is decided by a fixed list of built-in content types. An app that defines its own message content class, not derived from any of those types, cannot get it treated as visible. Its messages always reach receivers with the visible flag set to false, and the notification code treats them like system notices. Apps need a supported way to declare extra content types as visible at runtime, and to withdraw them again. Null content stays invisible, and every built-in type stays visible as it is today.

Today isVisibleMessage is a single chain of instanceof checks against nine content types: text, image, remind, card, location, custom, audio, video and file. notifyMessage puts its result into the MESSAGE_VISIBLE extra, and the notification code also calls isVisibleMessage directly to decide whether a message with isNeedNotify set gets treated as a visible chat message. The list is closed. The method's own comment says that any content type not listed gives false, so the only way to change the outcome is to edit this class.

That is a real gap for the broadcast's job. Suppose an app defines an order-card content class that extends IMMessageContent directly. Under the present lines, isVisibleMessage returns false for that content. The broadcast carries visible=false, and the notification path, which checks isNeedNotify together with !isVisibleMessage(messageContent), treats the message like a system notice. A subclass of IMCustomMessage or another listed type already counts, because instanceof covers subclasses. The gap is only for types that do not descend from the nine.

I want a small registry of extra visible content types inside MessageCenter, next to the check that reads it. The app adds a type through a public static method and can remove it through a matching one. isVisibleMessage keeps the built-in chain exactly as it is. Only when that chain fails does it go over the registered classes with Class.isInstance. Like instanceof, this accepts subclasses of a registered type, so registering a base class covers its whole family. The built-in types stay hard-wired. Removing a built-in class through the new remove method does nothing to them, and I will document that, because making text or image messages invisible is not what this option is for.

I considered other shapes the code suggests. One is a setting in IMSDKConfig. That belongs to another file and would mean inventing config plumbing I cannot ground here. Another is an interface on IMMessageContent that each content answers itself. That would change the model classes and their parcelled form, which saved data and other processes may rely on. The registry needs neither. It lives in the same class whose answer it extends, and callers that pass nothing new get exactly today's result.

For storage I use a CopyOnWriteArraySet of Class<? extends IMMessageContent>. isVisibleMessage runs for every received message, possibly on SDK worker threads, while registration happens rarely, typically once at startup. A copy-on-write set lets readers iterate without locking and without risk of ConcurrentModificationException if the app registers a type mid-stream. Because it is a set, adding the same class twice keeps one entry, and the add method returns whether the type was newly added, mirroring Set.add. Both imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet, come from the standard library. I write the generic type out in full rather than rely on the diamond operator, so the source level does not matter.

On edge cases, null content must still give false. The built-in chain already yields false for null, and Class.isInstance(null) is false, so the loop cannot turn null into true. A null type passed to the add or remove method is ignored and returns false, so a null can never sit in the set and break the loop later. notifyMessage itself needs no change. It still dereferences message and still writes whatever isVisibleMessage returns, so the extra keys and their meaning stay the same for receivers.

Three comments need mending. The header comment should say that apps can extend the visible set. The comment inside isVisibleMessage claims that anything not listed gives false, which stops being true once registration exists. The new field and the two methods get javadoc in the file's style that states the subclass rule and that built-in types cannot be removed.

As a worked example, take the order-card content again. Under the present lines, isVisibleMessage returns false and the broadcast carries visible=false. Under the new lines, once the app adds that class, the built-in chain still fails, the loop finds the registered class, isInstance is true, and the broadcast carries visible=true. After the class is removed again, it is back to false. A plain IMTextMessage gives true before and after, whatever is registered, because the chain answers first.

A test should pin several things down. A fresh content subclass is invisible by default, visible after adding, and invisible again after removing. Adding returns true the first time and false the second. Null content stays false with a registration present. Removing a built-in class such as IMTextMessage returns false and leaves text messages visible. The existing broadcast test that reads MESSAGE_VISIBLE can extend naturally to a registered custom type, checking that the flag reaches the receiver as true. Each test should remove what it added so the static state does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Sends the app a broadcast for each received message, restricted to its own package. The
  * broadcast carries the message and flags under the extra keys below. getNotifyId gives one
- * notification id per partner, and isVisibleMessage sets the "visible" flag.
+ * notification id per partner, and isVisibleMessage sets the "visible" flag. Apps can add their own
+ * content types to the visible ones at runtime.
  */
 package ctrip.android.imlib.sdk.manager;
 
@@ -22,6 +23,9 @@
 import ctrip.android.imlib.sdk.model.IMVideoMessage;
 import ctrip.android.imlib.sdk.utils.XmppUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Tells the app about a received message with the IMSDKConfig.ACTION_CHAT_MESSAGE broadcast, which
  * the app's receivers turn into notifications and unread counts.
@@ -37,6 +41,13 @@
     public static final String CHAT_STATUS = "open";
     public static final String CHAT_BLOCK = "block";
     public static final String MESSAGE_VISIBLE = "visible";
+
+    /**
+     * Content types the app declares visible on top of the built-in ones. Read for every received
+     * message and written rarely, so a copy-on-write set lets readers go without locking.
+     */
+    private static final Set<Class<? extends IMMessageContent>> EXTRA_VISIBLE_TYPES =
+            new CopyOnWriteArraySet<Class<? extends IMMessageContent>>();
 
     public static void notifyMessage(Context context, int notifyId, boolean open, boolean isBlock, IMMessage message) {
         Intent intent = new Intent();
@@ -64,11 +75,32 @@
     }
 
     /**
+     * Makes contents that are instances of the given type count as visible, in addition to the
+     * built-in types. Subclasses of the type count as well. Returns whether the type was newly
+     * added. A null type is ignored and gives false.
+     */
+    public static boolean addVisibleContentType(Class<? extends IMMessageContent> type) {
+        if (type == null) {
+            return false;
+        }
+        return EXTRA_VISIBLE_TYPES.add(type);
+    }
+
+    /**
+     * Withdraws a type added with addVisibleContentType and returns whether it was registered.
+     * The built-in types stay visible whatever is passed here.
+     */
+    public static boolean removeVisibleContentType(Class<? extends IMMessageContent> type) {
+        return type != null && EXTRA_VISIBLE_TYPES.remove(type);
+    }
+
+    /**
      * Whether a content is shown to the user as a message (system notices are not).
      */
     public static boolean isVisibleMessage(IMMessageContent content) {
-        // The check is false for null content and for any content type not listed here.
-        return content instanceof IMTextMessage
+        // The check is false for null content and for any content type that is neither listed here
+        // nor added through addVisibleContentType.
+        boolean builtIn = content instanceof IMTextMessage
                 || content instanceof IMImageMessage
                 || content instanceof IMRemindMessage
                 || content instanceof IMCardMessage
@@ -77,5 +109,14 @@
                 || content instanceof IMAudioMessage
                 || content instanceof IMVideoMessage
                 || content instanceof IMFileMessage;
+        if (builtIn) {
+            return true;
+        }
+        for (Class<? extends IMMessageContent> type : EXTRA_VISIBLE_TYPES) {
+            if (type.isInstance(content)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
